The music screen contract documents a BPM "for visualization and synchronization", but it offers nothing beyond the raw number. Every screen that wants to pulse or animate on the beat must work out beat timing itself, and must remember to guard against a zero or invalid BPM. Shared beat-timing helpers are wanted. The usage example in the class documentation should also show the BPM method, since implementers must write it.

The interface asks implementers for `getBpm()` and says the value is for visualization and synchronization, yet that is where it stops. In practice the controller reads `getBpm()` into `currentBpm`, and any screen that wants to react to beats has to turn beats per minute into seconds per beat, then into a beat index, on its own. That duplication invites a classic mistake: `60 / bpm` with a BPM of 0 gives infinity, and a NaN BPM spreads silently. Because the interface already holds the other playback defaults (`shouldLoop`, `stopTimerThreshold`, `playVolume`), beat timing belongs here too, as default methods built on `getBpm()`.

I will add two defaults next to `getBpm()`. `secondsPerBeat()` returns `60.0F / bpm` when the BPM is positive and 0.0F otherwise. `bpm > 0.0F` is false for NaN as well, so both invalid cases fall into the zero branch. `beatAt(float elapsedSeconds)` turns an elapsed playback time into a whole beat index. It returns 0 when the beat length is not positive or the elapsed time is not positive, and otherwise truncates `elapsedSeconds / secondsPerBeat()`. I keep both as defaults rather than abstract methods, so `PartyTutorialScreen` and any other implementer keep compiling without change. Nothing existing changes: `getBpm()`, `playVolume()` and the rest keep their signatures and defaults, and the controller keeps receiving what it receives today.

I also considered moving this math into the music controller, since it already tracks `currentBpm`. But screens are the ones that draw beat-synced visuals, and they hold a reference to themselves as a `MusicScreen`, not to the controller. Putting the helpers on the interface lets a screen call `secondsPerBeat()` on itself, and lets an implementer override them, for example for a track whose beat grid starts after an intro.

Some examples. With a BPM of 120, `secondsPerBeat()` gives 0.5F and `beatAt(1.75F)` gives 3. With a BPM of 0 today, a screen doing its own division gets infinity. Under the new lines it gets 0.0F, and `beatAt` of any time gives 0. With a BPM of 90, `secondsPerBeat()` is about 0.6667F and `beatAt(2.0F)` gives 3, or possibly 2 because of float rounding right at the boundary. That is acceptable for visuals, but tests should avoid exact beat boundaries or allow for it. A negative elapsed time gives 0, not a negative index. Tests should pin the 120 BPM case, the zero and NaN BPM cases, and the negative elapsed time case.

Separately, the usage example in the class Javadoc implements `getScreenMusic`, `shouldLoop` and `stopTimerThreshold` but not the abstract `getBpm()`, so copying it as written would not compile. I will add a `getBpm()` override returning 120.0F to the example, since it is the method the new helpers depend on.

@@ -13,6 +13,10 @@
  * public class MyScreen extends Screen implements MusicScreen {
  *     public SoundEvent getScreenMusic() {
  *         return MySounds.CUSTOM_SCREEN_MUSIC;
+ *     }
+ *     @Override
+ *     public float getBpm() {
+ *         return 120.0F;
  *     }
  *     @Override
  *     public boolean shouldLoop() {
@@ -58,6 +62,33 @@
     float getBpm();
 
     /**
+     * Returns the length of one beat in seconds, derived from {@link #getBpm()}.
+     * Returns 0.0F when the BPM is not positive (including NaN), so callers never divide by zero.
+     *
+     * @return Seconds per beat, or 0.0F if the BPM is not positive
+     */
+    default float secondsPerBeat() {
+        float bpm = getBpm();
+        // A non-positive or NaN BPM has no meaningful beat length.
+        return bpm > 0.0F ? 60.0F / bpm : 0.0F;
+    }
+
+    /**
+     * Returns the index of the beat reached after the given playback time, starting at 0.
+     * Returns 0 when the BPM is not positive or the elapsed time is not positive.
+     *
+     * @param elapsedSeconds Seconds since the music started playing
+     * @return The zero-based beat index
+     */
+    default int beatAt(float elapsedSeconds) {
+        float beatLength = secondsPerBeat();
+        if (beatLength <= 0.0F || elapsedSeconds <= 0.0F) {
+            return 0;
+        }
+        return (int) (elapsedSeconds / beatLength);
+    }
+
+    /**
      * Returns the threshold of the music stop timer.
      * Default implementation returns 10.
      *
